The registration tests check what happens when things go right, but they barely check what must not happen when things go wrong. After a wrong verification code or a network failure, nothing confirms that no token was stored and no login event went out. After a failed code send, nothing confirms the button is still usable. No test covers a code that was sent to one number being submitted with a different number. These are exactly the failures that would let a half-registered user appear logged in, or lock the button, so the suite should pin them down.

The test class drives the registration screen against the stub server. It covers three situations: a full successful registration, HTTP error replies, and a phone number the server already knows. The success case is thorough about its happy ending. It checks the toast, that the activity finishes, that a 32-character token is stored, that exactly one `login_success` event arrives, and that the password never shows up in the access log. The failure paths mostly check only the toast and that the activity did not finish.

That leaves real gaps. In `register()`, the wrong-code attempt with "1" asserts `waitToast("验证码错误或已失效")` and `assertFalse(a.isFinishing())`, and nothing more. If the activity stored a token or posted `login_success` before the server answered, or regardless of its answer, the test would stay green until the later successful attempt. Then the final `assertEquals("[login_success]", events.toString())` might catch a duplicate event, but it would not catch a token written early. The same holds for `errorStatus()`. There the commit failure checks the toast and `isFinishing`, and that is all. That test does not even subscribe to the event bus, so a stray event would go unnoticed.

The failed send in `errorStatus()` has a similar hole. `registeredPhoneRefusedAndButtonStays()` carefully verifies that a refused send leaves the `GetCodeButton` showing "获取验证码" and enabled. The network-failure send is just as much a failure, and a countdown started there would block the user from retrying for the whole countdown. Yet that path asserts nothing about the button.

Finally, nothing exercises the link between a code and the number it was sent to. `server.lastSms(phone)` keys codes by phone, so the stub probably validates the pair rather than the code alone. A test that sends a code to 13800000004 and then submits it with 13800000005 checks that the screen really submits the number currently in the field alongside the code. Switching back to the original number checks that the rejection did not spoil the code. That mirrors how the wrong code "1" in `register()` does not stop the later correct code from working.

I keep all of this as sharper assertions and one new test rather than reshaping the existing flows. Each existing test stays readable as a single scenario, and nothing they check today is loosened.

For the "no token" checks, I avoid asserting that the token is empty or null. I don't know what `SharedManager.getToken()` returns when nothing has been stored, and resting on a particular empty value would be fragile. Instead I read the token just before the failing attempt and assert it is unchanged afterwards. A small private `token()` helper wraps `SharedManager.getInstance(context()).getToken()`. The existing length check in `register()` then reads `assertEquals(32, token().length())`, which is the same assertion written more compactly.

For the button, the two assertions in the registered-phone test move into a static helper, `assertNoCountdown(GetCodeButton)`. It carries the same comment and the same checks, "获取验证码" text and `isEnabled()`. The error-status test reuses it after the failed send. As in the registered-phone test, I call `idle()` once before checking, so that a countdown that would start late still gets the chance to show. To hold the button, `errorStatus()` now casts `R.id.regist_getCode_btn` to `GetCodeButton` once and clicks that, instead of clicking the bare view.

`errorStatus()` also registers itself on the default `EventBus`, the same way `register()` does. It captures the token after the failed send and before the commit. After the second "联网失败" it asserts the token is unchanged and `events` is empty. The `ShadowToast.reset()` between the two waits stays where it is, because both toasts carry the same text.

The new test is `codeBoundToPhone()`. It starts the server with no members, opens the screen directly, and sends a code to 13800000004. It then waits for "验证码发送成功" and reads the code with `server.lastSms`. Next it replaces the phone with 13800000005, fills in the password and that code, and commits. It expects "验证码错误或已失效", an open activity, an unchanged token and no events. Then it restores 13800000004 and commits again. It expects "注册成功", a finished activity, a 32-character token and exactly `[login_success]`. The three toasts have different texts, so no reset is needed between waits. The expectation that a mismatched pair yields the same error text as a wrong code is an assumption about the stub. It is probably how it answers, since the second number never received any code, but it still has to be confirmed when the test runs.

Two concrete walks show the difference. In `register()`, suppose the wrong code "1" is submitted with phone 13800000001 and password "abc123". Today the test checks the toast and that the activity stays open. With the new lines it also checks that `token()` still equals its earlier value and that `events` is `[]`, so an early `login_success` would fail there rather than slip through. In `errorStatus()`, the send with 13800000003 gets "联网失败". Today nothing more is checked. With the new lines, after one `idle()`, the button must still read "获取验证码" and be enabled, and after the failed commit the token and event list must be untouched.

Edge cases I keep in mind are these. The default `EventBus` is shared, but JUnit creates a fresh instance of the class for each test, so registering `this` in a second test does not trigger a duplicate registration error. `register()` already relies on this. The class header comment describes what the suite covers, so it gains a sentence about the code being tied to its phone number and about failures leaving no token or login event, and it stays accurate. No new imports are needed, because `GetCodeButton`, `SharedManager` and `EventBus` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the registration screen through sending a code, the GetCodeButton countdown and the
  * agreement link. It also covers a wrong code and a right code, HTTP 500 replies and a phone
  * number the server already has. Codes are read back from the stub with lastSms. The access log is
- * checked to make sure the password never appears in a URL.
+ * checked to make sure the password never appears in a URL. A code only works with the number it
+ * was sent to, and every failed attempt must leave the stored token alone and post no login event.
  */
 package com.melrilia.xianjindai.activity;
 
@@ -48,6 +49,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private String token() {
+        return SharedManager.getInstance(context()).getToken();
+    }
+
+    /** 按钮仍是初始文字且可点，说明没有开始倒计时 */
+    private static void assertNoCountdown(GetCodeButton code) {
+        // Unchanged text and an enabled button show that no countdown began.
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
     // 作业 4：发码（类型 A）后开始倒计时；协议链接打开网页；输错验证码显示服务器的话；对的验证码注册、存 token、发 login_success、关闭
     @Test
     public void register() throws Exception {
@@ -70,18 +82,22 @@
 
         set(a, R.id.et_regist_psw, "abc123");
         set(a, R.id.et_regist_yzm, "1");
+        String before = token();
         // The code "1" cannot match the one sent, so the server's error text is shown and the
         // screen stays open.
         a.findViewById(R.id.bt_regist_commit).performClick();
         waitToast("验证码错误或已失效");
         assertFalse(a.isFinishing());
+        // A rejected code must neither store a token nor announce a login.
+        assertEquals(before, token());
+        assertTrue(events.isEmpty());
 
         set(a, R.id.et_regist_yzm, server.lastSms("13800000001"));
         a.findViewById(R.id.bt_regist_commit).performClick();
         waitToast("注册成功");
         assertTrue(a.isFinishing());
         // Registration stores a token just as login does.
-        assertEquals(32, SharedManager.getInstance(context()).getToken().length());
+        assertEquals(32, token().length());
         assertEquals("[login_success]", events.toString());
         // The password must travel in the request body, not the URL.
         assertFalse(server.accessLog().toString().contains("abc123"));
@@ -92,16 +108,25 @@
     public void errorStatus() throws Exception {
         startServer();
         answerErrorStatus();
+        EventBus.getDefault().register(this);
         // Started directly, not through the login page, since only the error paths are exercised.
         UerRegistActivity a = start(UerRegistActivity.class, null);
+        GetCodeButton code = (GetCodeButton) a.findViewById(R.id.regist_getCode_btn);
         set(a, R.id.et_regist_phoneinput, "13800000003");
-        a.findViewById(R.id.regist_getCode_btn).performClick();
+        code.performClick();
         waitToast("联网失败");
+        // A failed send must not start the countdown, or the user could not retry for a while.
+        idle();
+        assertNoCountdown(code);
+        String before = token();
         // The reset stops the second wait from matching the first toast.
         ShadowToast.reset();
         a.findViewById(R.id.bt_regist_commit).performClick();
         waitToast("联网失败");
         assertFalse(a.isFinishing());
+        // A failed registration must neither store a token nor announce a login.
+        assertEquals(before, token());
+        assertTrue(events.isEmpty());
     }
 
     // 已注册的手机号：服务器拒绝发码，显示它的话，按钮不开始倒计时
@@ -117,8 +142,37 @@
         waitToast("该手机号已注册");
         // One more idle gives a late countdown start the chance to show in the text.
         idle();
-        // Unchanged text and an enabled button show that no countdown began.
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertNoCountdown(code);
+    }
+
+    // 验证码只对发码的手机号有效：换号提交被拒，不存 token、不发事件；换回原号即可注册
+    @Test
+    public void codeBoundToPhone() throws Exception {
+        startServer();
+        EventBus.getDefault().register(this);
+        UerRegistActivity a = start(UerRegistActivity.class, null);
+        set(a, R.id.et_regist_phoneinput, "13800000004");
+        a.findViewById(R.id.regist_getCode_btn).performClick();
+        waitToast("验证码发送成功");
+        String sms = server.lastSms("13800000004");
+        String before = token();
+
+        // The code was sent to the first number, so submitting it with a second one must fail.
+        set(a, R.id.et_regist_phoneinput, "13800000005");
+        set(a, R.id.et_regist_psw, "abc123");
+        set(a, R.id.et_regist_yzm, sms);
+        a.findViewById(R.id.bt_regist_commit).performClick();
+        waitToast("验证码错误或已失效");
+        assertFalse(a.isFinishing());
+        assertEquals(before, token());
+        assertTrue(events.isEmpty());
+
+        // Back on the number the code was sent to, the same code still registers.
+        set(a, R.id.et_regist_phoneinput, "13800000004");
+        a.findViewById(R.id.bt_regist_commit).performClick();
+        waitToast("注册成功");
+        assertTrue(a.isFinishing());
+        assertEquals(32, token().length());
+        assertEquals("[login_success]", events.toString());
     }
 }
